Cancelling a booking cannot be undone, yet on the cancellation-reason screen a single tap on submit sends the chosen reason immediately. An accidental tap cancels the booking with no chance to back out. The screen that opens this one should be able to require a confirmation step, with a message it supplies so the text can be localised. Submitting then sends the reason only after the user confirms. Dismissing the confirmation must leave the screen exactly as it was. Callers that open the screen today with only a booking id must keep the current behaviour.

Today the submit button's click listener builds a BookingCancellationReasonRequest from bookingId and the stored cancellationReason and hands it straight to mPresenter.submitCancelBookingReason. On success, onSubmitReasonSuccess calls closeCurrent, which pops the fragments and returns to the booking layer. Nothing stands between the tap and the request. checkAllowSubmit only makes sure that a reason with a non-empty value has been picked. Once it has, any tap on the enabled button commits the cancellation. For an irreversible action that is thin protection, and the gap is in this screen's own job, not in some generic concern.

I want the confirmation to be optional and chosen by whoever opens the screen. The existing way in is newInstance(bookingId). The booking status screen pushes the fragment with BookingCancelReasonFragment.newInstance(bookingID), so that one-argument signature has to keep compiling and keep behaving as it does now. I keep it and make it delegate to a new two-argument newInstance(bookingId, confirmMessage), passing null for the message. A null or empty message means no confirmation, so the existing caller sees no difference at all.

Why let the caller pass the message rather than hard-coding one here? This file has no string resources of its own that I can rely on, and an English literal in the dialog would bypass whatever localisation the app does. The caller can pull the text from its own resources and hand it in. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system and always exist. A plain boolean flag with a fixed message was the other obvious shape, but that would force a literal into this file.

The message travels the same way the booking id already does, through the arguments bundle under a second key constant. It is read in onCreate next to bookingId, using requireArguments().getString. If the key is absent, getString returns null, so the fragment falls back to no confirmation. That also covers a fragment restored from arguments that were written before this option existed.

In the click listener I split the current body into a private submitReason method that builds the request and calls the presenter exactly as today. The listener then chooses: if confirmMessage is null or empty it calls submitReason directly, otherwise it shows the confirmation. Keeping the request construction in one place means the direct path and the confirmed path cannot drift apart. The comment above the listener, which says the click reads the stored selection, needs rewording so that it describes both paths.

For the dialog I use android.app.AlertDialog from the platform. The file does not yet import it, so that import is part of the change. The androidx appcompat variant might be on the classpath, but nothing in this file uses it, so I stay with the platform class. The builder gets requireContext(), which is safe because the dialog only appears from a click on a view that exists. It gets setMessage(confirmMessage), a positive button that calls submitReason, and a negative button with a null listener. The null listener simply dismisses, so cancelling leaves cancellationReason, the adapter and the enabled state of submit untouched.

A quick double tap on submit could stack two dialogs, and confirming both would send two requests. I keep the dialog in a field, and showSubmitConfirmation returns early while that dialog is still showing. With this guard, at most one confirmation is pending, and so at most one submit comes from this path.

The dialog is attached to the activity window, not to the fragment's view. If the view is torn down while the dialog is up, through rotation or navigation, the dialog would otherwise outlive it. Confirming it afterwards would call submitReason against a screen that no longer exists. So I override onDestroyView to dismiss the dialog and clear the field before calling super. The presenter is rebuilt in onCreateView on every inflation, so a stale dialog could even reach a presenter belonging to a dead view. Dismissing it rules that out. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

I do not try to bring the dialog back after recreation. The adapter is rebuilt from scratch in initUI, and the only adapter calls this screen makes are setItems and setListener, so there is no way here to show the old selection again. Reopening a confirmation for a selection the user can no longer see would be confusing. After recreation the user simply taps submit again.

Could cancellationReason be null by the time the positive button fires? The dialog is modal, so the list cannot be tapped while it is up, and onSelect cannot replace the selection in between. Submit was enabled at tap time, which means checkAllowSubmit saw a non-null reason with a non-empty value. That still holds when the user confirms. submitReason therefore needs no extra check beyond what the current click body relies on.

The order of events on success stays the same. submitReason calls the presenter, and on success onSubmitReasonSuccess calls closeCurrent, which also resets KEY_FROM_BOOKING_CANCEL_REASON_FRAGMENT to false. By then the dialog has already dismissed itself, because clicking a button closes an AlertDialog. If the view is destroyed after that, onDestroyView finds a dialog that is no longer showing and dismisses it anyway. That call is harmless.

Two example inputs. First, newInstance("B1") followed by choosing a reason with value "changed_mind" and tapping submit. Today that sends a request built from "B1" and "changed_mind" at once. After the change it does exactly the same, because the stored message is null. Second, newInstance("B1", "Cancel this booking?") with the same selection. Today this call does not exist. After the change the tap shows a dialog reading "Cancel this booking?" with OK and Cancel buttons. OK sends the same request for "B1" and "changed_mind". Cancel sends nothing and leaves submit enabled with "changed_mind" still selected.

A test should pin down several things. The one-argument factory leaves the message key null and submits on the first tap. The two-argument factory with a non-empty message shows a dialog and does not call submitCancelBookingReason until the positive button is clicked. The negative button never calls it. Two quick taps produce only one dialog. An empty-string message behaves like null. Destroying the view while the dialog is showing leaves no dialog on screen.

Nothing else in the file needs to change. checkAllowSubmit, the reason fetch in onViewCreated, the loading events and closeCurrent keep their present logic. The view binding class only touches the bound views, so the new fields do not affect it.

@@ -8,6 +8,7 @@
  */
 package com.project.WhiteCoat.presentation.fragment.booking_status;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,20 @@
      * Bundle key written by newInstance and read in onCreate, so both must use this same constant.
      */
     private static final String BOOKING_ID_KEY = "BOOKING_ID_KEY";
+    /**
+     * Bundle key for the optional confirmation text. A missing, null or empty value means submit
+     * sends the reason without asking first.
+     */
+    private static final String CONFIRM_MESSAGE_KEY = "CONFIRM_MESSAGE_KEY";
     private String bookingId;
+    @Nullable
+    private String confirmMessage;
+    /**
+     * Confirmation dialog currently shown for submit, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
     @BindView(R.id.btn_close)
     ImageView btnClose;
     @BindView(R.id.btn_submit)
@@ -59,11 +73,22 @@
 
     /**
      * Stores the booking id in the arguments bundle so it is restored with the fragment. If the
-     * fragment is created without these arguments, requireArguments in onCreate throws.
+     * fragment is created without these arguments, requireArguments in onCreate throws. Submit
+     * sends the selected reason straight away, without a confirmation step.
      */
     public static BookingCancelReasonFragment newInstance(String bookingId) {
+        return newInstance(bookingId, null);
+    }
+
+    /**
+     * Like newInstance(String), but when confirmMessage is non-empty the submit button first shows
+     * a dialog with that message and the reason is only sent once the user confirms. The caller
+     * supplies the text so it can come from its own localised resources.
+     */
+    public static BookingCancelReasonFragment newInstance(String bookingId, @Nullable String confirmMessage) {
         Bundle args = new Bundle();
         args.putString(BOOKING_ID_KEY, bookingId);
+        args.putString(CONFIRM_MESSAGE_KEY, confirmMessage);
         BookingCancelReasonFragment myFragment = new BookingCancelReasonFragment();
         myFragment.setArguments(args);
         return myFragment;
@@ -73,6 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.bookingId = requireArguments().getString(BOOKING_ID_KEY);
+        this.confirmMessage = requireArguments().getString(CONFIRM_MESSAGE_KEY);
     }
 
     @Nullable
@@ -110,9 +136,13 @@
         checkAllowSubmit();
         btnSubmit.setOnClickListener(view -> {
             // The button is enabled only when checkAllowSubmit saw a non-null reason with a
-            // non-empty value, so the click reads the stored selection.
-            BookingCancellationReasonRequest bookingCancellationReasonRequest = new BookingCancellationReasonRequest(bookingId, cancellationReason.getValue());
-            mPresenter.submitCancelBookingReason(bookingCancellationReasonRequest);
+            // non-empty value. Without a confirmation message the stored selection is sent right
+            // away; otherwise the user has to confirm it in a dialog first.
+            if (confirmMessage == null || confirmMessage.isEmpty()) {
+                submitReason();
+            } else {
+                showSubmitConfirmation();
+            }
         });
         btnClose.setOnClickListener(view -> closeCurrent());
 
@@ -156,6 +186,37 @@
     public void onSubmitReasonSuccess() {
         closeCurrent();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed with the view; otherwise it
+        // could outlive the screen and still submit after the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void submitReason() {
+        // Reads the stored selection, which checkAllowSubmit required before enabling submit.
+        BookingCancellationReasonRequest bookingCancellationReasonRequest = new BookingCancellationReasonRequest(bookingId, cancellationReason.getValue());
+        mPresenter.submitCancelBookingReason(bookingCancellationReasonRequest);
+    }
+
+    private void showSubmitConfirmation() {
+        // A second tap while the dialog is still up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only dismisses the dialog, leaving the selection and submit state unchanged.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitReason())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void checkAllowSubmit() {
